The security setup screen offers one thing to do: press its button to go back. Today the screen itself reacts only to that button, so someone working from the keyboard has to move focus onto it first, and Enter or Escape pressed anywhere else on the screen does nothing here. Please let plain Enter and plain Escape do exactly what a click on the button does, wherever focus sits in the window, as long as this screen is the one showing. Mouse use and the look of the screen must stay as they are.

The panel is a static page with a single action. The only input it wires up is an ActionListener on btnOK, which hands the event on to the controller. Nothing in that setup knows about keys, so the keyboard works only as far as a standard Swing button provides it: focus has to be on the button, and then Space presses it. Enter is not something a focused button answers to under every look and feel, and Escape is not handled by a button at all.

The need follows from the page having only one way on. When there is a single thing to do, Enter is the natural key to accept it and Escape the natural key to leave, and here both mean the same: go back. I therefore want both keys to lead to one outcome and not invent a second route with its own meaning.

The mechanism I choose is a key binding on the panel, registered with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the panel would fire only while the panel itself holds focus, which a plain panel rarely does. Making btnOK the root pane's default button is the other obvious idea, but it covers Enter only, needs the panel to be inside a window already, and leaves a setting on a root pane that is probably shared with the other sign-in screens. A binding belongs to the panel, and Swing registers and drops it as the panel enters and leaves a window.

For the action I call btnOK.doClick() and do not call the controller directly. The listener passes its event on unchanged, so with a direct call the controller would receive an event whose source is the panel and whose command comes from the key. With doClick() the event comes from the button just as it does for a mouse click, the button briefly shows as pressed, and if the button is ever disabled the keys stop working along with it. The setters this class already uses on btnOK are the ordinary Swing button ones, so doClick() should be inherited there.

Take Enter pressed while focus is on some other component in the same window that does not use the key. Under the present lines the panel has no binding, so nothing reaches btnOK and the user stays on the page. Under the new lines the keystroke for VK_ENTER with modifiers 0 maps to securitySetupDone, the action runs doClick(), and the existing listener receives one event with btnOK as its source. Ctrl+Enter behaves the same before and after: its modifiers are not 0, so the stroke does not match and the panel ignores it.

Some edge cases come down to how Swing dispatches keys. A focused component that consumes Enter or Escape itself keeps it, which is right. If the look and feel already lets a focused button answer Enter, the first handler consumes the press, so the controller is not called twice. A screen that is in the window but hidden does not get the key, because Swing offers window-wide bindings only to components that are showing. One limit I accept is auto-repeat: a user who reaches this page by holding Enter down could trigger the button as well. Binding to key release would be worse, since releasing the very Enter that opened the page would close it again.

The setup belongs in init(), next to addListeners(). The action reads the btnOK field when the key is pressed, so it always reaches the current button. The class comment also has to change, because it calls the button the only interaction. The controller builds this view by passing itself to the constructor, and that call is not affected. It still needs checking that the parent panel does not bind the same two keys for something else.

A test should show the panel in a focused frame with a stub controller and check that Enter and Escape each give exactly one call whose event source is the button. It should also check that Ctrl+Enter gives none, that a hidden panel gives none, and that a mouse click still gives one.

@@ -1,8 +1,9 @@
 /*
  * Builds a static security setup panel: a blue heading bar with a logo, an app store image, a
  * title, three centred grey HTML paragraphs and an image button. All of them sit in one
- * GridBagLayout column, one per row from 0 to 6. The button is the only interaction, and its click
- * goes to the controller given to the constructor, which asks the flow manager to go back.
+ * GridBagLayout column, one per row from 0 to 6. The button is the only control, and its click
+ * goes to the controller given to the constructor, which asks the flow manager to go back. Enter
+ * and Escape click the same button from anywhere in the window while this panel is showing.
  */
 package za.co.melnovan.main.logon.auth.flow.managers.security.setup;
 
@@ -15,9 +16,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ColorUIResource;
 
 import za.co.melnovan.main.ImagePanel;
@@ -92,6 +98,7 @@
         this.setLayout(new GridBagLayout());
 
         addListeners();
+        addKeyBindings();
 
         addComponentsToPanel();
     }
@@ -151,6 +158,33 @@
         gridBagConstraints.insets = new Insets(35, 10, 67, 10);
         this.add(btnOK, gridBagConstraints);
 
+    }
+
+    /**
+     * Lets Enter and Escape stand in for a click on the button. It is the only way on from this
+     * panel, so accepting and leaving mean the same thing here.
+     */
+    private void addKeyBindings() {
+        String actionName = "securitySetupDone";
+
+        // The window-wide map is used so that the keys work wherever the focus is. Swing skips
+        // these bindings while the panel is not showing.
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Bound to the key press: on release, the Enter that opened this panel could also close
+        // it again.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionName);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionName);
+
+        getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            // Clicking the button keeps a single path to the controller, so it receives the same
+            // event as for the mouse.
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnOK.doClick();
+            }
+        });
     }
 
     private void addListeners() {
